Two endpoints under /articles handle failure badly. In the update endpoint, if the article service fails for one id in the comma-separated list, the whole request fails. The remaining ids are never processed and the results already collected are lost. In the paid-article endpoint, a missing parameter only returns "參數不對", which does not say what is missing. Each failure should be reported so callers can act on it.

`updateArticle` splits `ArticleNo` on commas. It calls `articleService.getArticleContent` for each id and appends "id:<id>-<message>; " to a buffer. Nothing guards that call. If the service throws for one id, the exception leaves the loop and the method. The caller gets a framework error instead of a `CustomResponse`, later ids are never attempted, and the messages for ids already processed are thrown away. `payListArticle` has a different weakness. When `year`, `start` or `end` is absent it returns code 201 with the fixed text "參數不對", and the caller has to guess which of the three was wrong.

For the loop, I catch the exception around the single service call and turn it into that id's message. The batch then keeps going and the per-id report stays in request order, which is what the existing comment promises. I considered returning a non-200 code as soon as anything fails. That would hide the outcomes of the other ids, and the response is already built to report each id. So CODE stays "200" and the failure text goes in the id's own entry. I use the exception's string form rather than `getMessage()`, because the message can be null and the class name is useful on its own.

For the parameters, I flip the condition so the missing-parameter case returns first. Its message keeps the "參數不對" prefix and appends the names of the missing parameters. The success path still calls `chargeListArticle(year,start,end)` and returns the same 200 text. The comment above it needs to say that the 201 message names what is missing.

Two examples:
- `ArticleNo` "5,7", where the service throws a RuntimeException with message "x" for id 5. Today the request fails and id 7 is never processed. Afterwards MESSAGE is "id:5-失敗:java.lang.RuntimeException: x; id:7-<message>; ".
- `year=2023`, `start=1` and no `end`. Today the response is "參數不對". Afterwards it is "參數不對, 缺少: end". With all three missing it reads "參數不對, 缺少: year start end".

Tests should check the mixed success/failure batch and each missing-parameter combination.

@@ -33,7 +33,14 @@
         String[] ids = request.getArticleNo().split(",");
         StringBuffer messages = new StringBuffer();
         for (String id : ids) {
-            String message=articleService.getArticleContent("",request.getType(), id, request.getSiteNo(), request.getState(), false);
+            String message;
+            try {
+                message=articleService.getArticleContent("",request.getType(), id, request.getSiteNo(), request.getState(), false);
+            } catch (Exception e) {
+                // A failure for one id is reported in its own entry instead of aborting the
+                // remaining ids and discarding the messages already collected.
+                message="失敗:"+e;
+            }
             // Each id's service message is appended as "id:5-<message>; ", so the response reports
             // outcomes in request order.
             messages.append("id:"+id+"-"+message+"; ");
@@ -55,12 +62,13 @@
     public CustomResponse payListArticle(Integer year,Integer start,Integer end) {
 
         // All three parameters must be present; if any is missing, the service is not called and
-        // code 201 is returned.
-        if (null!=year && start !=null&& end !=null){
-            articleService.chargeListArticle(year,start,end);
-            return CustomResponse.create().body("CODE", "200").body("MESSAGE", "已完成"+year+"年的付費文章");
+        // code 201 is returned with a message naming the missing parameters.
+        if (null==year || start==null || end==null){
+            String missing = (null==year ? "year " : "") + (start==null ? "start " : "") + (end==null ? "end " : "");
+            return CustomResponse.create().body("CODE", "201").body("MESSAGE", "參數不對, 缺少: "+missing.trim());
         }
-        return CustomResponse.create().body("CODE", "201").body("MESSAGE", "參數不對");
+        articleService.chargeListArticle(year,start,end);
+        return CustomResponse.create().body("CODE", "200").body("MESSAGE", "已完成"+year+"年的付費文章");
     }
 
 
